When a recycle-bin restore reply parses cleanly but carries a non-zero errno, the parser always throws a remote exception. A caller that regards a particular code as an ordinary outcome has to catch that exception, and gets no FileManagerResult with the task id and errno side by side.

Let a caller name, per parser, the error codes it wants handed back as a normal result with the server's errno in it. Codes nobody names, and parsers on which nothing is named, must keep throwing as they do now. A reply that cannot be read into the response type must still raise its error.

The result built at the end of parseResult takes revertResultResponse.errno as its second argument, so FileManagerResult has a place for the server's code. That place never holds anything useful today, because the check just above throws for every non-zero errno. The comment there says as much: the errno passed is always 0 at this point. The parser decides for every caller that a non-zero code is a failure, and there is no way to say otherwise.

That decision suits most callers, but not one that expects a specific code and wants to carry on with it. Such a caller has to catch a RemoteException and work back to the code and the response from there. The response is passed to buildRemoteException, so it is probably reachable from the exception, but treating an expected outcome as an exception is awkward. The parsed taskid is already in hand at that moment and could simply be returned next to the errno.

I want this to be opt-in on the parser instance. Dropping the throw altogether would be simpler, but it would silently turn failures into results for existing callers. RecycleBinApi constructs the parser inline with mBduss and fids as an argument to another call, so it needs the two-argument constructor to behave exactly as before. A method that returns this fits that style, since a caller can chain it onto the constructor without a local variable. I prefer it to a third constructor parameter because the codes are an optional setting and not part of what identifies the request. It takes several ints at once, and repeated calls accumulate.

The codes can live in a private ArrayList<Integer>, the collection the class already uses for fileIds. The list will hold a handful of entries at most, so a linear contains is fine and duplicates do no harm. The errno value boxes to Integer on the way into contains, which matches how the codes are stored; the field is handed to the same buildRemoteException parameter as the int from optInt, so it is almost certainly an int. I initialise the list at its declaration and not in the constructor body, so that it exists even if an interceptor takes over construction.

Take a body with errno 31 and taskid 77. Under the present lines the check sees 31, which is not 0, and throws. With the new lines and 31 named on the parser, the condition is false and the result is built from 77, 31, 0 and the parsed response. If only 12 is named, or nothing is, 31 is not in the list and the same exception is thrown with the same arguments. A body with errno 0 never reaches the list lookup, so naming 0 has no effect.

The path that rereads the raw text after Gson rejects its shape needs a deliberate decision. With errno 31 and fields of the wrong type, only the number is recovered through optInt. There is no response object and no task id to put in a result. Returning something half empty there would mislead the caller, so that path keeps throwing even for a named code, and the comment beside it should say so.

An accepted non-zero reply may well lack a task id. Gson then leaves taskid at its default, and the caller receives that value with the errno. I do not want to reject this, since the caller asked for the code itself, but the method's documentation has to tell callers to check errno before using the id. The class header and the closing comment both claim that a returned result always reports 0, and that stops being true, so both need rewording.

Tests should pin down four cases: a named errno in a well-formed body returns a result carrying that errno and the task id; an unnamed one throws; a parser with nothing named throws for 31; and a named errno in a body of the wrong shape still throws the remote exception.

@@ -3,8 +3,10 @@
  * server's task id. parse delegates to parseResult, which deserializes a RecycleBinRestoreResponse
  * with Gson and maps Gson failures to JSONException or IOException. If Gson rejects the body's
  * shape, the raw text is reread with org.json so a non-zero errno is still raised as a remote
- * error. A non-zero errno in a parsed response also throws, so a returned result always reports
- * errno 0. An installed Titan interceptor may take over the constructor or the parse.
+ * error. A non-zero errno in a parsed response also throws, unless the caller named that errno
+ * through returnErrnosAsResult; the result then carries it. Without such a call a returned result
+ * always reports errno 0. An installed Titan interceptor may take over the constructor or the
+ * parse.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -52,6 +54,11 @@
      * are visible here.
      */
     public ArrayList<Long> fileIds;
+    /**
+     * Non-zero errnos that are returned in the result instead of being thrown. Empty by default.
+     * Initialised here so that it is set even when an interceptor takes over the constructor.
+     */
+    private final ArrayList<Integer> mResultErrnos = new ArrayList<Integer>();
 
     /**
      * The arguments are packed into initArgs for an interceptor. If the interceptor takes over
@@ -76,6 +83,24 @@
         }
         mBduss = bduss;
         fileIds = fids;
+    }
+
+    /**
+     * Names errnos that the caller wants back as a normal FileManagerResult rather than as a
+     * RemoteException. Repeated calls add to the errnos named before. Call it before the parser
+     * is used.
+     * The result carries the server's errno, so check that before using the task id: the server
+     * may have sent none, and the id is then left at its default.
+     * A body that cannot be read into a RecycleBinRestoreResponse still throws.
+     *
+     * @param errnos errnos to return; 0 is always returned and need not be named
+     * @return this parser
+     */
+    public RecycleBinRestoreParser returnErrnosAsResult(int... errnos) {
+        for (int errno : errnos) {
+            mResultErrnos.add(errno);
+        }
+        return this;
     }
 
     @Override
@@ -105,7 +130,8 @@
             // optInt returns 0 when errno is missing or not numeric, which leads to the
             // JSONException below. A body that is not a JSON object makes the JSONObject
             // constructor throw JSONException instead. For example, errno 31 with mismatched
-            // fields becomes a remote exception for 31.
+            // fields becomes a remote exception for 31. That holds even if 31 was named through
+            // returnErrnosAsResult, as there is no parsed response or task id to return.
             int errno = new JSONObject(content).optInt("errno");
             if (errno != 0) {
                 throw ServiceErrorHandler.buildRemoteException(errno, null, null);
@@ -122,13 +148,14 @@
         if (revertResultResponse == null) {
             throw new JSONException("RestoreRecycleBinFilesParser JsonParser is null.");
         }
-        if (revertResultResponse.errno != 0) {
+        if (revertResultResponse.errno != 0
+                && !mResultErrnos.contains(revertResultResponse.errno)) {
             // The parsed response is attached here, whereas the reparse path passes null.
             throw ServiceErrorHandler.buildRemoteException(revertResultResponse.errno,
                     null, revertResultResponse);
         }
-        // Unlike the cleared-restore parser, the id is read from the taskid field directly, and
-        // the errno passed is always 0 at this point.
+        // Unlike the cleared-restore parser, the id is read from the taskid field directly. The
+        // errno passed is 0 or one that the caller named through returnErrnosAsResult.
         return new FileManagerResult(revertResultResponse.taskid,
                 revertResultResponse.errno, 0, revertResultResponse);
     }
